The kilowatts-to-volt-amps page accepts any input and prints whatever the arithmetic produces. A power factor of 0 shows "Infinity". Empty fields probably show "NaN". A power factor that is negative or above 1 gives a confident but meaningless VA figure. The Reset button also fails: its handler tries to focus a field that does not exist, so it throws a script error and the cursor never returns to the kilowatts box.

The page should refuse missing or out-of-range input with a short readable message and leave the VA field empty. Reset should clear that message and focus the kilowatts field.

The page hosted by this fragment does all its work in JavaScript. Java loads the page, sets up the toolbar and starts an ad timer but does none of the arithmetic, so the problem sits in the inline HTML. calc3 reads `document.calcform.x1.value` and `document.calcform.x2.value` as raw strings and hands them straight to `convert(x1, x2)`, which divides and multiplies by 1000. The result goes through `roundresult` into the VA field. Nothing in that path asks whether the numbers make sense for a kilowatt figure or a power factor.

The Java comment above the page admits part of this. It states that a power factor of 0 gives Infinity and that roundnum passes it through unchanged. Empty fields are worse. Both inputs are `type="number"`, so an empty box, or text the browser rejects as a number, arrives as the empty string. Dividing empty string by empty string yields NaN, and NaN probably follows the same path as Infinity into the VA field. Physically, a power factor lies in the range greater than 0 and at most 1. A value of 1.25 or -0.8 still produces a number, and that number is simply wrong. A negative kilowatt entry likewise gives a negative apparent power.

Three concrete cases show the gap. With 2 kW at power factor 0.8, the page computes 2 / 0.8 * 1000 = 2500 and shows "2500". That is correct and must stay exactly as it is. With 2 kW at power factor 0, the page shows "Infinity". With 2 kW at 1.25, it shows "1600", which is lower than the real power and therefore impossible for apparent power. With both fields empty, it probably shows "NaN".

The Reset button has a separate bug. Its `onclick` calls `setfocus()`, and that function runs `document.calcform.x.focus()`. The form has no field named `x`; the inputs are `x1`, `x2` and `y`. The expression evaluates to undefined, and calling `focus` on it throws. The form still resets, because an exception in an inline handler does not cancel the default action. However, the kilowatts field does not get focus back, and every reset raises an error in the WebView console. The fix there is to focus `x1`, the field the `autofocus` attribute already marks as the entry point.

For the validation, I want to parse once, check in the order the user fills the form, and stop at the first problem. calc3 will call `parseFloat` on both values. `parseFloat('')` is NaN, so a single `isFinite` check covers both empty and unparseable input. Kilowatts are checked first: not finite gives "Enter a value in kilowatts.", and a negative value gives "Kilowatts cannot be negative." Power factor comes next: not finite asks for a power factor, and `pf <= 0 || pf > 1` gives the range message. Only after both pass does calc3 call `convert(kw, pf)` with the parsed numbers instead of the strings. The result for valid input is unchanged, since the division coerces strings the same way.

On failure, the user needs three things. The stale VA value from an earlier calculation must disappear, so it cannot be read as the answer to the new input. The reason must be visible. The offending field should get focus. A small `failcalc(text, field)` helper does all three, and `showmsg(text)` writes into a message cell. I considered writing the message into the readonly VA input instead. I rejected that because the field sits beside a "VA" unit label and is narrow, so a sentence would be clipped, and a message sitting under the unit VA reads as a result. A dedicated table row spanning all three columns, with an id the script can find, is clearer. It gets a `calcmsg` style in the page's existing style block: same font face, and a red text colour so it reads as an error.

`showmsg` guards against the cell being missing, so the script does not fail if the row is ever removed from the markup. A successful calculation calls `showmsg('')`, so an old error does not linger next to a fresh result. `setfocus` also clears the message. The reset button's type makes the browser clear the form, but the message cell is not a form control and would otherwise survive a reset.

I also give the power-factor input `min="0" max="1" step="0.01"`. This does not enforce anything, because `.value` still returns out-of-range numbers and the script check remains the real gate. It does give the on-screen number spinner a sensible range and increment, so stepping with the arrows stays between 0 and 1.

The JavaScript helpers are declared as functions. Hoisting therefore lets `setfocus` call `showmsg` even though it appears earlier in the script, and the inline `onclick` attributes keep working as before. I leave the other calc functions in the shared script block (calc, calc4, calc5 and so on) alone. This page's button only calls calc3, and those functions belong to a generic template rather than to this converter.

On the Java side, nothing about loading, settings, timers or lifecycle changes. The only Java edit is the explanatory comment above the HTML string. It currently says that a power factor of 0 gives Infinity, which stops being true. It needs to describe the check, the message and the reset behaviour, and it keeps the 2 kW at 0.8 worked example, which still holds. The page is still loaded through `loadDataWithBaseURL` with the same base and encoding, and JavaScript stays enabled as before.

A test, most naturally an instrumented WebView or an in-page script test, should fix several outcomes. x1 "2" with x2 "0.8" still yields "2500" with an empty message. x2 "0" leaves the VA field empty and shows the range message. x2 "1.25" and "-0.8" are rejected the same way, while x2 "1" is accepted and gives "2000" for 2 kW. Empty x1 produces the kilowatts message with focus on x1. A failed calculation after a successful one clears the previous VA value. Pressing Reset raises no script error, moves focus to x1 and blanks the message cell.

@@ -137,12 +137,15 @@
         view = this.webView;
         if (view != null) {
 
-            // In the page, calc3 reads x1 (kW) and x2 (power factor) and passes them to the
-            // convert in the second script block, which returns x1 / x2 * 1000. roundnum then
-            // keeps 11 significant digits and strips trailing zeros and a bare point. Example: 2
-            // kW at power factor 0.8 gives 2 / 0.8 * 1000 = 2500; toPrecision(11) gives
-            // "2500.0000000", and stripping leaves "2500" in the VA field. A power factor of 0
-            // gives Infinity, which roundnum returns unchanged because it has no point.
+            // In the page, calc3 reads x1 (kW) and x2 (power factor), checks them and only then
+            // passes the parsed numbers to the convert in the second script block, which returns
+            // x1 / x2 * 1000. roundnum then keeps 11 significant digits and strips trailing zeros
+            // and a bare point. Example: 2 kW at power factor 0.8 gives 2 / 0.8 * 1000 = 2500;
+            // toPrecision(11) gives "2500.0000000", and stripping leaves "2500" in the VA field.
+            // An empty field, a negative kilowatt value or a power factor outside 0 < pf <= 1
+            // clears the VA field and shows a message under the form instead, so a power factor
+            // of 0 no longer prints Infinity and empty fields no longer print NaN. Reset clears
+            // the message and puts the focus back on the kilowatts field.
             String formattedHTML = """
                     <!DOCTYPE html>
                     <html lang="en">
@@ -192,6 +195,11 @@
                     }
                     td{
                     font-family: 'myFontFace';
+                    }
+                    
+                    .calcmsg{
+                    font-family: 'myFontFace';
+                    color: #B00020;
                     }
                     
                     </style>
@@ -214,7 +222,7 @@
                                         </tr>
                                         <tr>
                                             <td>Enter power factor:</td>
-                                            <td class="math"><input type="number" name="x2" class="intext"></td>
+                                            <td class="math"><input type="number" name="x2" class="intext" min="0" max="1" step="0.01"></td>
                                             <td class="mathsymbol">&nbsp;</td>
                                         </tr>
                                         <tr>
@@ -227,6 +235,9 @@
                                             <td class="math"><input type="text" name="y" class="outtext" readonly></td>
                                             <td class="mathsymbol">VA</td>
                                         </tr>
+                                        <tr>
+                                            <td colspan="3" id="calcmsg" class="calcmsg"></td>
+                                        </tr>
                                     </tbody>
                                 </table>
                             </form>
@@ -235,7 +246,8 @@
                     
                             <script type="text/javascript">
                                 function setfocus() {
-                                    document.calcform.x.focus();
+                                    showmsg('');
+                                    document.calcform.x1.focus();
                                 }
                     
                                 function calc() {
@@ -253,10 +265,40 @@
                                     document.calcform.y.value = y;
                                 }
                     
+                                function showmsg(text) {
+                                    var msg = document.getElementById('calcmsg');
+                                    if (msg) msg.textContent = text;
+                                }
+                    
+                                function failcalc(text, field) {
+                                    document.calcform.y.value = '';
+                                    showmsg(text);
+                                    field.focus();
+                                }
+                    
                                 function calc3() {
                                     x1 = document.calcform.x1.value;
                                     x2 = document.calcform.x2.value;
-                                    y = convert(x1, x2);
+                                    var kw = parseFloat(x1);
+                                    var pf = parseFloat(x2);
+                                    if (!isFinite(kw)) {
+                                        failcalc('Enter a value in kilowatts.', document.calcform.x1);
+                                        return;
+                                    }
+                                    if (kw < 0) {
+                                        failcalc('Kilowatts cannot be negative.', document.calcform.x1);
+                                        return;
+                                    }
+                                    if (!isFinite(pf)) {
+                                        failcalc('Enter a power factor.', document.calcform.x2);
+                                        return;
+                                    }
+                                    if (pf <= 0 || pf > 1) {
+                                        failcalc('Power factor must be greater than 0 and at most 1.', document.calcform.x2);
+                                        return;
+                                    }
+                                    showmsg('');
+                                    y = convert(kw, pf);
                                     y = roundresult(y);
                                     document.calcform.y.value = y;
                                 }
